Tapping a card on the shuguo home tab can open its screen more than once. The click listener starts a new activity on every tap, so a quick double tap, or two cards tapped in quick succession, stacks two screens on top of each other. The user then has to press back twice to return to the tab. A tap should open exactly one screen. Further taps should be ignored until the user comes back to this tab, and then cards should work normally again. Taps on positions outside the six cards should still do nothing.

Today `initRecyclerView` registers a listener on the adapter that switches on the tapped position. Each case from 0 to 5 calls `startActivity` with a new `Intent` for one of the six card screens, and any other position falls through the switch and does nothing. Nothing remembers that a screen has already been requested. `startActivity` only queues the launch, and the new screen takes a moment before it covers the tab. Any tap that lands in that window reaches the listener again and starts another activity.

With the present lines, a double tap on the first card gives two `ShuguoXueyixueActivity` instances on the back stack. A tap on position 0 followed quickly by a tap on position 4 starts both `ShuguoXueyixueActivity` and `ShuiguoDianyidianActivity`, and the second one ends up on top. Neither result is what the user meant. Both come from the listener having no notion of a launch already in progress, so the fault belongs to this fragment rather than to the adapter or the target screens.

I want a small piece of state in the fragment: a boolean that is set when a card screen is started and cleared when the fragment is resumed. When the user presses back from a card screen, the host activity resumes and this fragment's `onResume` runs with it, so the flag clears exactly when the cards are visible and usable again. While the flag is set, the listener returns without doing anything.

I considered a time-based debounce that ignores taps within some number of milliseconds of the last launch. It needs a magic interval. It lets a second screen through if the first launch is slower than that interval on a busy device. It also blocks a legitimate tap right after a fast return. Tying the reset to the fragment's own lifecycle follows the real event, the user being back on the tab, instead of guessing how long a launch takes. I also ruled out an intent flag such as single-top. It only helps when the target is already at the top of the stack, which is not yet the case during the window between the two taps, and it would do nothing for two different cards.

To make the guard clean, I pull the position-to-screen mapping out of the lambda into a private method. It returns the activity class for positions 0 to 5 and null for any other position. The listener asks for the target first and bails out if the target is null or a launch is pending. Only then does it set the flag and call `startActivity` once. This keeps one launch site instead of six. The order of the checks matters: a tap on an unknown position must not set the flag, or a stray tap would lock every card until the next resume. The comment that currently sits above the listener describes the case order and says other values do nothing. That moves to the new method, and the listener gets a comment describing the ignored taps.

Under the new lines, a double tap on position 0 yields a null check that passes and a flag that is false. The flag is set, and one `ShuguoXueyixueActivity` starts. The second tap finds the flag set and returns. Position 0 followed by position 4 opens only `ShuguoXueyixueActivity`. After the user presses back, `onResume` clears the flag, and a tap on position 4 opens `ShuiguoDianyidianActivity` as expected. A tap on position 6 maps to null and does nothing, exactly as before, and leaves the flag untouched.

There are a few edge cases. The flag is a fragment field, not a view field, so it survives the lazy fragment's view being torn down and recreated. When the fragment comes back to the foreground it passes through `onResume` again, and the flag is cleared there. The `onResume` override calls `super.onResume()` first. `RxLazyFragment` probably relies on the normal lifecycle callbacks for its Rx bindings, so skipping the super call is not an option. If `startActivity` itself throws, the flag stays set, but the crash would take the fragment down anyway, which is the same outcome as today. In a multi-resume window setup the host might not pause while the card screen is open. In that case the flag would only clear on the next resume, which is still the safer failure.

Nothing outside the fragment changes. `newInstance` still returns a plain instance for the main activity. The `mRecyclerView` binding and the layout id are untouched, so the generated view binding and the test that lists this fragment class keep working. The mapping method is private and the new field is private, so no caller can observe them. The only behaviour a user notices is that repeated taps no longer stack screens.

A test should pin down four things. A single tap on each position from 0 to 5 starts exactly the matching activity. A second tap before the fragment resumes starts nothing. After `onResume` a tap works again. A position outside the range starts nothing and does not block a following valid tap. A Robolectric-style test that drives the adapter's listener directly and inspects the next started intent would cover all four.

@@ -32,6 +32,9 @@
 
     private String TAG = "HomeRegionFragment";
     private List<RegionTypesInfo.DataBean> regionTypes = new ArrayList<>();
+    // Set once a card screen has been started and cleared when this fragment is resumed again,
+    // so that a second tap before the new screen covers this one does not start another copy.
+    private boolean mOpeningCard;
 
     public static HomeShuguoCardFragment newInstance() {
         return new HomeShuguoCardFragment();
@@ -54,30 +57,42 @@
         final HomeShuguoCardAdapter adapter = new HomeShuguoCardAdapter(mRecyclerView);
         mRecyclerView.setAdapter(adapter);
 
-        // The position runs from 0 to 5. The cases must follow the order of the adapter's arrays:
-        // 0 to 2 open the shuguo screens and 3 to 5 the shuiguo ones. Any other value does nothing.
+        // The position runs from 0 to 5 and is turned into a screen by cardActivityFor. Taps on
+        // any other position, and taps that arrive while a card screen is already being opened,
+        // do nothing.
         adapter.setOnItemClickListener((position, holder) -> {
-            switch (position) {
-                case 0:
-                    startActivity(new Intent(getActivity(), ShuguoXueyixueActivity.class));
-                    break;
-                case 1:
-                    startActivity(new Intent(getActivity(), ShuguoDianyidianActivity.class));
-                    break;
-                case 2:
-                    startActivity(new Intent(getActivity(), ShuguoKaoyikaoActivity.class));
-                    break;
-                case 3:
-                    startActivity(new Intent(getActivity(), ShuiguoXueyixueActivity.class));
-                    break;
-                case 4:
-                    startActivity(new Intent(getActivity(), ShuiguoDianyidianActivity.class));
-                    break;
-                case 5:
-                    startActivity(new Intent(getActivity(), ShuiguoKaoYiKaoActivity.class));
-                    break;
+            Class<?> target = cardActivityFor(position);
+            if (target == null || mOpeningCard) {
+                return;
             }
+            mOpeningCard = true;
+            startActivity(new Intent(getActivity(), target));
         });
+    }
+
+    /**
+     * Maps a card position to the screen it opens. The cases must follow the order of the
+     * adapter's arrays: 0 to 2 open the shuguo screens and 3 to 5 the shuiguo ones.
+     *
+     * @return the activity for the card, or null for any other position
+     */
+    private Class<?> cardActivityFor(int position) {
+        switch (position) {
+            case 0:
+                return ShuguoXueyixueActivity.class;
+            case 1:
+                return ShuguoDianyidianActivity.class;
+            case 2:
+                return ShuguoKaoyikaoActivity.class;
+            case 3:
+                return ShuiguoXueyixueActivity.class;
+            case 4:
+                return ShuiguoDianyidianActivity.class;
+            case 5:
+                return ShuiguoKaoYiKaoActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -87,4 +102,11 @@
         return R.layout.fragment_home_region;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a card screen resumes this fragment, so the cards can be opened again.
+        mOpeningCard = false;
+    }
+
 }
